The team-selection preference counts the same selection two different ways. Its summary shows only teams that exist in the supported-sports catalogue, but the "too many teams" warning counts every stored ID, including stale ones for teams no longer offered. A user can see fewer names than the limit and still be told they picked too many. A repeated ID also appears twice in the summary and is counted twice. Both the summary and the warning should count each known team once, so the numbers agree. Only when the catalogue cannot be loaded should the warning fall back to the distinct stored IDs.

There are two places where the selection is counted. In `onDialogClosed`, after forcing a refresh and calling `fixSpeechTeams`, the code fetches `getSelectedTeamIDs` for this widget. It compares `displayTeamIDs.length` with `ScoresWidgetConstants.MAX_TEAMS` and passes that raw length into `tooManyTeamsWarning`. In `getSummaryText(Context, String[])`, every ID goes through `supportedSports.findTeam(id)`. Only the non-null results add to `teamsMatchedToList` and the comma-joined names. So the summary already ignores unknown IDs and the warning does not.

That gap has a cause. Teams drop out of the catalogue over time, and the stored value keeps whatever was picked back then. Take a widget with exactly `MAX_TEAMS` known teams selected plus five IDs that no longer resolve. Today `displayTeamIDs.length` is `MAX_TEAMS + 5`, so the dialog warns with that number. Yet the summary the user is looking at names only `MAX_TEAMS` teams, which is within the limit.

Duplicates are a second, smaller flaw in the same loop. Nothing stops the same ID from appearing twice, so each occurrence that resolves is appended again. For IDs [a, b, a, q], where a and b are known and q is not, the summary today reads count 3 with "A, B, A". The warning path counts all four. With the new code both the summary and the warning see two distinct known teams, and the summary reads count 2 with "A, B".

The fix is one private resolver, `findSelectedTeams`. It takes the ID array, loads the catalogue once, and returns the known teams in selection order, skipping any ID it has already seen. The summary and the warning both go through it, so they cannot disagree again. I track seen IDs with a `HashSet` and keep order with an `ArrayList`. Order matters because the summary lists names in the order they were stored. Deduplicating by ID rather than by team object keeps the meaning simple and avoids guessing how `SupportedTeam` implements equality.

The resolver returns null in two cases: when the ID array is null, and when `getSupportedSports` returns null. It returns an empty list when nothing matched. The summary treats both the same and returns "", as it does today. The warning must not treat them the same. If the catalogue fails to load and I counted only resolved teams, the count would be zero and the limit would silently stop being checked. So a separate `countSelectedTeams` falls back to the number of distinct raw IDs when the resolver gives null. That keeps the warning as strict as today in that case, minus the duplicates. A null array counts as zero. The old code would have failed on `.length` there, but `getSelectedTeamIDs` probably never returns null anyway.

I considered trimming or rewriting the stored selection so that stale and repeated IDs disappear. That would need the stored format that `parseStoredValue` reads and `setValue` persists. Changing what is saved is riskier than counting consistently, and the existing comment says this dialog only warns and never rejects a selection. That comment stays true, so I leave it. The comment above the check says "more than 100 teams", while the check uses the constant. I reword it to talk about known teams and the widget's limit instead of a number.

The public `getSummaryText(Context, String[])` keeps its signature and stays public. `SelectTeamsFragment` builds this preference with a context and widget ID, and the constructor is untouched. The format strings `teamsSelectedOne` and `teamsSelectedMultiple` still get the count followed by the joined names. `tooManyTeamsWarning` still gets the count and the limit twice, in the same order. Only the count value changes. The empty-summary result stays "" for zero matches, a null array, or a missing catalogue.

The header comment at the top of the file says the dialog "warns when the selection exceeds the team limit". It needs to say that distinct known teams are what count, with the raw-ID fallback. The javadoc on `getSummaryText` needs an example that shows a repeated ID being collapsed. The file also needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Arrays.asList` feeds the fallback count.

Summary edge cases: an array of only unknown IDs still gives "". A single known ID repeated gives count 1 and uses `teamsSelectedOne`, where today it would use the multiple form with the name twice. Empty or null entries behave as before, since they reach `findTeam` once at most.

A test should pin the [a, b, a, q] case to count 2 with "A, B". It should also check a selection just over the limit only because of stale IDs, and confirm no warning is shown. Another case is a catalogue that returns null, where a selection over the limit with no duplicates must still warn with its raw size. Last, `MAX_TEAMS` distinct known IDs plus one duplicate must not warn.

@@ -2,7 +2,9 @@
  * Backs a per-widget multi-select team list whose summary shows how many known teams are chosen
  * and their names. Its current value is read from the widget-specific settings under this
  * preference's key. Confirming the dialog forces a refresh, runs fixSpeechTeams and warns when the
- * selection exceeds the team limit.
+ * number of distinct known teams selected exceeds the team limit. IDs missing from the
+ * supported-sports catalogue, and repeats of an ID already counted, count neither towards the
+ * summary nor the warning; if the catalogue cannot be loaded the warning counts distinct IDs.
  */
 package com.sytezo.scoreswidget.preferences;
 
@@ -16,6 +18,12 @@
 import com.sytezo.scoreswidget.model.SupportedSports;
 import com.sytezo.scoreswidget.model.SupportedTeam;
 import com.sytezo.scoreswidget.util.ScoresWidgetConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DisplayTeamsPreference extends ListPreferenceMultiSelectAutoSummary {
     private final IScoresFactory factory = ScoresFactory.getInstance();
@@ -40,15 +48,16 @@
             factory.getPersistentData(getContext()).setForceRefresh(getContext(), true, true);
             factory.getPreferencesManager().fixSpeechTeams(getContext());
 
-            // Warn if more than 100 teams have been selected
+            // Warn if more known teams have been selected than the widget supports
             String[] displayTeamIDs = factory.getPreferencesManager().getSelectedTeamIDs(getContext(), appWidgetId);
+            int selectedTeamCount = countSelectedTeams(getContext(), displayTeamIDs);
             final int maxTeamIDs = ScoresWidgetConstants.MAX_TEAMS;
             // Only a warning is shown; nothing here trims or rejects the selection.
-            if(displayTeamIDs.length > maxTeamIDs) {
+            if(selectedTeamCount > maxTeamIDs) {
                 AlertDialogUtil.showOkAlertDialog(getContext(),
                         getContext().getString(R.string.tooManyTeamsTitle),
                         String.format(getContext().getString(R.string.tooManyTeamsWarning),
-                                displayTeamIDs.length, maxTeamIDs, maxTeamIDs));
+                                selectedTeamCount, maxTeamIDs, maxTeamIDs));
             }
         }
     }
@@ -65,38 +74,73 @@
         return getSummaryText(getContext(), teamIDs);
     }
     /**
-     * Counts only the IDs found in the supported-sports catalogue and joins their display names
-     * with commas. For example, IDs [x, y, z] where z is unknown give count 2 and names "X, Y",
-     * formatted with the multiple-teams string. Zero matches, a null array or a missing catalogue
-     * return an empty summary.
+     * Counts only the distinct IDs found in the supported-sports catalogue and joins their display
+     * names with commas, in selection order. For example, IDs [x, y, x, z] where z is unknown give
+     * count 2 and names "X, Y", formatted with the multiple-teams string. Zero matches, a null
+     * array or a missing catalogue return an empty summary.
      */
     public String getSummaryText(Context context, String[] teamIDs) {
-        StringBuilder teamNamesDelim = new StringBuilder();
-        int teamsMatchedToList = 0;
-        if(teamIDs != null) {
-            SupportedSports supportedSports = factory.getSupportedTeamsProvider().getSupportedSports(context);
-            if (supportedSports != null) {
-                for (String id : teamIDs) {
-                    SupportedTeam team = supportedSports.findTeam(id);
-                    if (team != null) {
-                        if (teamNamesDelim.length() > 0) {
-                            teamNamesDelim.append(", ");
-                        }
-                        teamNamesDelim.append(team.displayName);
-                        teamsMatchedToList++;
-                    }
-                }
-            }
+        List<SupportedTeam> teams = findSelectedTeams(context, teamIDs);
+        if(teams == null || teams.isEmpty()) {
+            return "";
         }
 
-        if(teamsMatchedToList == 0) {
-            return "";
+        StringBuilder teamNamesDelim = new StringBuilder();
+        for (SupportedTeam team : teams) {
+            if (teamNamesDelim.length() > 0) {
+                teamNamesDelim.append(", ");
+            }
+            teamNamesDelim.append(team.displayName);
         }
+        int teamsMatchedToList = teams.size();
         if(teamsMatchedToList == 1) {
             return String.format(context.getString(R.string.teamsSelectedOne), teamsMatchedToList, teamNamesDelim);
         }
         return String.format(context.getString(R.string.teamsSelectedMultiple), teamsMatchedToList, teamNamesDelim);
     }
 
+    /**
+     * Counts the selected teams for the too-many-teams warning, the same way the summary does.
+     * When the catalogue cannot be loaded, falls back to the number of distinct IDs so the limit
+     * is still checked.
+     */
+    private int countSelectedTeams(Context context, String[] teamIDs) {
+        List<SupportedTeam> teams = findSelectedTeams(context, teamIDs);
+        if(teams != null) {
+            return teams.size();
+        }
+        if(teamIDs == null) {
+            return 0;
+        }
+        return new HashSet<>(Arrays.asList(teamIDs)).size();
+    }
+
+    /**
+     * Resolves the IDs against the supported-sports catalogue, in selection order. Unknown IDs and
+     * repeats of an ID already seen are skipped. Returns null when the IDs are null or the
+     * catalogue cannot be loaded, so callers can tell that apart from nothing matching.
+     */
+    private List<SupportedTeam> findSelectedTeams(Context context, String[] teamIDs) {
+        if(teamIDs == null) {
+            return null;
+        }
+        SupportedSports supportedSports = factory.getSupportedTeamsProvider().getSupportedSports(context);
+        if(supportedSports == null) {
+            return null;
+        }
+        List<SupportedTeam> teams = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        for (String id : teamIDs) {
+            if(!seenIDs.add(id)) {
+                continue;
+            }
+            SupportedTeam team = supportedSports.findTeam(id);
+            if(team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
 
 }
